An in-flight entry request is tracked by the row's button, not by the suggestion it was sent for. When a holder is recycled while a request is pending, the answer re-enables whatever row that holder now shows. Scrolling back to the tapped user shows an enabled "Enviar" button that can send the same request again.

The pending state should belong to the suggestion itself. Its button stays locked on any holder until the answer arrives, and then only that suggestion's button is redrawn, without reloading its photo.

One visible side effect: if a match reply lacks chat data, the row now shows the created state, which the item already holds.

Today the only record that a request is in flight is the disabled state of the Button object. In the "NO_ENVIADO" click listener the tap checks btn.isEnabled() and disables btn. Then it calls actualizarCambios and adminEnviarIngreso. Every bind calls btn.setEnabled(true), and both Volley callbacks in adminEnviarIngreso start with btn.setEnabled(true) on the btn captured from the holder at tap time. The item, a SugerenciaIngresoGrupo, stays "NO_ENVIADO" until the server answers.

That design breaks as soon as the holder is recycled while the request is pending, and a scrolling list recycles constantly. Take a list where the suggestion at index 3 is tapped and its holder is then reused for index 10, which is also tapped. Index 3's answer arrives and calls btn.setEnabled(true) on a button that now belongs to index 10. So index 10, whose own request is still pending, becomes tappable again, and a second tap posts a duplicate request. The reverse case breaks too. If the user scrolls back to index 3 before its answer, onBindViewHolder sees "NO_ENVIADO", enables the button, and offers "Enviar" for a request already on the wire. The pending fact has to live somewhere that survives recycling, which means keyed by the item.

I keep a set of in-flight items in the adapter. Every bind then disables the button exactly when its item is in that set. The tap guard checks the set rather than btn.isEnabled(). A single place removes an answered item from the set and redraws it. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The items are the very objects held in the list, and adminEnviarIngreso calls setIngreso_estado on them before the pending mark is cleared. If the model's equals and hashCode probably depend on its fields, a HashSet entry could become unremovable after that mutation. Identity avoids the question. Three new imports, Set, Collections and IdentityHashMap, come with it.

The second weakness follows from the first. The response handler repeats the button styling of two switch cases inline, guarded by mostrada. The "match" path copies the "MATCH_CREADO" case and the "sent" path copies the "ENVIADO" case, listener included. When the holder has moved on, it calls notifyItemChanged(position) with no payload, which forces a full onBindViewHolder. A full bind builds a new ImageRequest for the photo and queues it again. If that fails, it shows another toast. With the default item animator, a change without payload probably also gets animated through a separate holder. Only the button changes after an answer, so redrawing the whole row is wasteful and can surface a spurious error message.

So I pull the button block, meaning the state comments, the enable line and the whole switch, out of onBindViewHolder into one method, aplicarEstado. It takes the holder and the item and derives resources and context from itemView, as the bind already does. onBindViewHolder calls it where the switch used to be. I also override the three-argument onBindViewHolder. When the holder is a MyViewHolder and the payloads contain a private PAYLOAD_ESTADO marker, it only calls aplicarEstado for the item at that position. Otherwise it defers to super, which lands in the full bind. Empty payload lists, which RecyclerView sends when it cannot do a partial bind, therefore still get a complete bind.

The answered-request path goes into a helper, terminarEnvio. It removes the item from the set and looks it up with items.indexOf. If the index is -1 the item has left the list, probably because the owner reloaded it, and nothing is drawn. If the answering holder's getAdapterPosition still equals that index, aplicarEstado restyles it directly. Otherwise notifyItemChanged(position, PAYLOAD_ESTADO) redraws just that row's button. I keep the direct path for the still-visible case on purpose. The existing in-place update shows the new label immediately, without waiting for a layout pass. Code that reads the button text of the holder at position 0 right after an answer keeps seeing the same thing it sees now.

Inside onResponse I drop the leading btn.setEnabled(true), the position/mostrada computation and both inline styling blocks. The match branch keeps setting "MATCH_CREADO", reading chat_id and chat_creado and calling mostrarDialogMatch, and the other branch keeps setting "ENVIADO". terminarEnvio then runs from a finally block attached to the existing try/catch. Every path goes through it after the state has been written: success, an error flag with or without error_tipo, and unparsable JSON. The error listener replaces its btn.setEnabled(true) with the same call. The local btn in adminEnviarIngreso has no use left, so it goes.

Compare one answer under both versions. Index 3 is tapped, its holder is rebound to index 10, and the server replies with error false and match_creado false. Today index 3 becomes "ENVIADO", mostrada is false, and notifyItemChanged(3) triggers a full bind that re-requests the photo. Meanwhile btn.setEnabled(true) has already re-enabled index 10's button mid-request. After the change, index 3 becomes "ENVIADO", leaves the set, and only its button is redrawn via the payload. Index 10's button stays disabled because index 10 is still in the set.

Take a second reply with error true and error_tipo "grupo_lleno". Today the toast shows and the captured button is enabled, whichever row it now displays. After the change the same toast shows, the item stays "NO_ENVIADO", and terminarEnvio makes that item's own button usable again wherever it is drawn.

One behaviour shifts and is worth stating. When match_creado is true but chat_id or chat_creado is missing, the item is already "MATCH_CREADO" when the JSONException lands in the catch. Today the row keeps an enabled "Enviar" button whose item claims a created match. Tapping it would post again. Now the finally block redraws the row as created, with no click action, matching the item. No dialog opens and the raw response is still toasted. I update that comment so it no longer says only that no dialog opens.

The tap guard changes from btn.isEnabled() to !enviando.contains(item). The order inside stays: add to the set, disable the button, call actualizarCambios while the item still reads "NO_ENVIADO", then post. The owner still hears of every accepted tap before the request is sent, as the OnClickIngreso doc promises. The "ENVIADO" and "MATCH_CREADO" cases are never in the set when drawn after an answer, because terminarEnvio removes the item before redrawing. Their buttons come out enabled as today. The default case keeps its empty label and null listener unchanged.

Some comments become false and need fixing. The file header says the tap disables the button and the answer "restyles or rebinds the row". The class doc says the only state is the list, the publication and the callback. The old enable comment talks about re-enabling on bind. The network-failure comment mentions "the re-enabled button". The long example about index 3 and index 10 moves to terminarEnvio's doc and now describes the payload redraw. Public names stay as they are: MyViewHolder and its btn, the extras and the constructor. The request parameters, URL and retry policy are untouched.

A test should tap a suggestion and scroll so its holder is reused before answering. It should then assert that the row which took over the holder stays disabled, and that rebinding the tapped position shows a disabled "Enviar". After the answer it should assert that only the tapped position changes label and that no new photo request is queued for it. A reply with match_creado true but no chat_id should leave the row showing the created label.

@@ -3,9 +3,10 @@
  * request. The item list mixes SugerenciaIngresoGrupo rows with a "CARGANDO" string, which
  * getItemViewType maps to a loading row; onCreateViewHolder and onBindViewHolder follow that type.
  * Binding a row loads a circular photo through Volley and styles the button from the item's
- * ingreso_estado. A tap on the "Enviar" button disables it, calls the owner's actualizarCambios,
- * and then adminEnviarIngreso posts the request. Its answer rewrites the item's state, may open a
- * match dialog leading to the chat screen, and restyles or rebinds the row.
+ * ingreso_estado. A tap on the "Enviar" button marks the item as sending and disables its button,
+ * calls the owner's actualizarCambios, and then adminEnviarIngreso posts the request. Its answer
+ * rewrites the item's state, may open a match dialog leading to the chat screen, clears the
+ * sending mark and redraws that item's button wherever the item is shown.
  */
 package app.condi.app.condi;
 
@@ -38,16 +39,21 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The only state held here is the item list, the publication and the callback. Each row's state
- * lives in its SugerenciaIngresoGrupo, which adminEnviarIngreso changes in place.
+ * Besides the item list, the publication and the callback, the adapter keeps the set of items
+ * whose entry request is in flight. Each row's state lives in its SugerenciaIngresoGrupo, which
+ * adminEnviarIngreso changes in place. The in-flight mark is kept per item rather than per button,
+ * so recycling a holder neither loses it nor moves it to another row.
  */
 public class SugerenciaIngresoGrupoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -79,6 +85,16 @@
      * hears of it whatever the server answers.
      */
     private OnClickIngreso onClickIngreso;
+    /**
+     * Items whose entry request has been posted and not yet answered. It is keyed by identity, the
+     * same item objects the list holds, so a state change on the item cannot lose its entry.
+     * aplicarEstado disables the button of any item found here, and terminarEnvio removes it.
+     */
+    private Set<SugerenciaIngresoGrupo> enviando = Collections.newSetFromMap(new IdentityHashMap<SugerenciaIngresoGrupo, Boolean>());
+    /**
+     * Payload for notifyItemChanged when only an item's button has to be redrawn.
+     */
+    private static final Object PAYLOAD_ESTADO = new Object();
 
     /**
      * View type codes returned by getItemViewType. Any entry that matches neither code gets -1,
@@ -212,72 +228,101 @@
             //USERNAME
             myViewHolder.username.setText(sugerenciaIngresoGrupo.getUsuario_username());
 
-            //Si NO_ENVIADO ->
-            //              btn -> Enviar, enviar_match_grupo
-            //  Texto de btn -> Blanco
-            //Si ENVIADO ->
-            //              btn -> Enviado
-            //  Texto de btn -> Azul
-            //  onClick -> Aviso de por favor espera
-            //Si MATCH_CREADO ->
-            //              btn -> Creado
-            //  Texto de btn -> Azul
-            //  No tiene efecto el click
-
-
-            final Button btn = myViewHolder.btn;
-            // The state must not be null, because a switch on a null String throws. Each case sets
-            // the listener as well as the look, since a recycled holder may still carry another
-            // state's click action, and the button is enabled again in case it was disabled by a tap
-            // on the row this holder showed before.
-            btn.setEnabled(true);
-            switch (sugerenciaIngresoGrupo.getIngreso_estado()) {
-                case "NO_ENVIADO":
-                    btn.setBackgroundResource(R.drawable.all_btn_post_background);
-                    btn.setTextColor(resources.getColor(R.color.blanco));
-                    btn.setText(R.string.sugerencia_ingreso_grupo_enviar);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (btn.isEnabled()) {
-                                // Once disabled, the button sends nothing more until a Volley
-                                // callback or a later bind enables it again.
-                                btn.setEnabled(false);
-                                // The owner is told before the request is built, while the item
-                                // still reads NO_ENVIADO.
-                                onClickIngreso.actualizarCambios();
-                                adminEnviarIngreso(myViewHolder, sugerenciaIngresoGrupo);
-                            }
-
+            //BOTON
+            // The button is drawn by aplicarEstado, which payload rebinds also use.
+            aplicarEstado(myViewHolder, sugerenciaIngresoGrupo);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A PAYLOAD_ESTADO rebind comes from terminarEnvio after a request is answered. Only the
+        // button is redrawn, so the photo is not requested again and its error toast cannot
+        // repeat. Any other rebind, an empty payload list included, goes through the full bind.
+        if (holder instanceof SugerenciaIngresoGrupoAdapter.MyViewHolder && payloads.contains(PAYLOAD_ESTADO)) {
+            aplicarEstado((SugerenciaIngresoGrupoAdapter.MyViewHolder) holder, (SugerenciaIngresoGrupo) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row's button from the item's ingreso_estado and from whether its entry request is
+     * in flight. Full binds and PAYLOAD_ESTADO rebinds both come here, and so does terminarEnvio
+     * when the answering holder still shows the item, so every path draws the same look.
+     */
+    private void aplicarEstado(final SugerenciaIngresoGrupoAdapter.MyViewHolder myViewHolder, final SugerenciaIngresoGrupo sugerenciaIngresoGrupo) {
+        final Resources resources = myViewHolder.itemView.getResources();
+        final Context context = myViewHolder.itemView.getContext();
+
+        //Si NO_ENVIADO ->
+        //              btn -> Enviar, enviar_match_grupo
+        //  Texto de btn -> Blanco
+        //Si ENVIADO ->
+        //              btn -> Enviado
+        //  Texto de btn -> Azul
+        //  onClick -> Aviso de por favor espera
+        //Si MATCH_CREADO ->
+        //              btn -> Creado
+        //  Texto de btn -> Azul
+        //  No tiene efecto el click
+
+
+        final Button btn = myViewHolder.btn;
+        // The state must not be null, because a switch on a null String throws. Each case sets
+        // the listener as well as the look, since a recycled holder may still carry another
+        // state's click action. The button is disabled only while this item's own request is in
+        // flight, so a holder disabled for the row it showed before comes back usable, and an
+        // item still waiting for its answer stays locked on whichever holder shows it.
+        btn.setEnabled(!enviando.contains(sugerenciaIngresoGrupo));
+        switch (sugerenciaIngresoGrupo.getIngreso_estado()) {
+            case "NO_ENVIADO":
+                btn.setBackgroundResource(R.drawable.all_btn_post_background);
+                btn.setTextColor(resources.getColor(R.color.blanco));
+                btn.setText(R.string.sugerencia_ingreso_grupo_enviar);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!enviando.contains(sugerenciaIngresoGrupo)) {
+                            // The in-flight mark keeps this item from being sent again, from
+                            // this holder or any other that shows it later, until terminarEnvio
+                            // clears it when the request is answered.
+                            enviando.add(sugerenciaIngresoGrupo);
+                            btn.setEnabled(false);
+                            // The owner is told before the request is built, while the item
+                            // still reads NO_ENVIADO.
+                            onClickIngreso.actualizarCambios();
+                            adminEnviarIngreso(myViewHolder, sugerenciaIngresoGrupo);
                         }
-                    });
-                    break;
-                case "ENVIADO":
-                    btn.setBackgroundResource(R.drawable.all_btn_secondary_background);
-                    btn.setTextColor(resources.getColor(R.color.azulClaro));
-                    btn.setText(R.string.sugerencia_ingreso_grupo_enviado);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mostrarDialogPendiente(context);
-                        }
-                    });
-                    break;
-                case "MATCH_CREADO":
-                    btn.setBackgroundResource(R.drawable.all_btn_secondary_background);
-                    btn.setTextColor(resources.getColor(R.color.azulClaro));
-                    btn.setText(R.string.sugerencia_ingreso_grupo_creado);
-                    // A created match leaves the button with no click action.
-                    btn.setOnClickListener(null);
-                    break;
-                // Any other state, unknown values included, shows an empty label and no click
-                // action. The background and text colour are not set in this case.
-                default:
-                    btn.setText("");
-                    btn.setOnClickListener(null);
-                    break;
-            }
-
+
+                    }
+                });
+                break;
+            case "ENVIADO":
+                btn.setBackgroundResource(R.drawable.all_btn_secondary_background);
+                btn.setTextColor(resources.getColor(R.color.azulClaro));
+                btn.setText(R.string.sugerencia_ingreso_grupo_enviado);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mostrarDialogPendiente(context);
+                    }
+                });
+                break;
+            case "MATCH_CREADO":
+                btn.setBackgroundResource(R.drawable.all_btn_secondary_background);
+                btn.setTextColor(resources.getColor(R.color.azulClaro));
+                btn.setText(R.string.sugerencia_ingreso_grupo_creado);
+                // A created match leaves the button with no click action.
+                btn.setOnClickListener(null);
+                break;
+            // Any other state, unknown values included, shows an empty label and no click
+            // action. The background and text colour are not set in this case.
+            default:
+                btn.setText("");
+                btn.setOnClickListener(null);
+                break;
         }
     }
 
@@ -329,33 +374,22 @@
         // The reply is parsed as a JSON object. error and match_creado are read on every success
         // path; chat_id and chat_creado are read after a match; error_tipo is read on failure.
         final String url = "https://api.example/acts/enviarMatchGrupo.php";
-        final Button btn = myViewHolder.btn;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The button is enabled before parsing, so every reply path, a JSON
-                            // failure included, leaves it usable again.
-                            btn.setEnabled(true);
+                            // Every reply path, a JSON failure included, ends in the finally
+                            // block below, which clears the item's in-flight mark and redraws it.
                             JSONObject jsonObject = new JSONObject(response);
                             // If error is missing, getBoolean throws JSONException, which lands in
                             // the catch and toasts the raw response.
                             boolean error = jsonObject.getBoolean("error");
                             if (!error) {
-                                // The answer goes to the item tapped, not to whatever the holder
-                                // shows now: the holder may have been recycled for another row
-                                // while the request was in flight. Only a holder still showing
-                                // that item is restyled here; otherwise its row, if still listed,
-                                // is redrawn by notifyItemChanged.
-                                int position = items.indexOf(sugerenciaIngresoGrupo);
-                                // Example: the tapped item sits at index 3. If the holder still
-                                // shows index 3, mostrada is true and the button is restyled in
-                                // place. If the holder was rebound to index 10, mostrada is false
-                                // and notifyItemChanged(3) lets onBindViewHolder draw the new
-                                // state. If indexOf gives -1, the item is gone and nothing is
-                                // redrawn.
-                                boolean mostrada = position != -1 && myViewHolder.getAdapterPosition() == position;
+                                // Only the tapped item's state is set here, never the holder's
+                                // button: the holder may have been recycled for another row while
+                                // the request was in flight. The finally block below redraws the
+                                // item wherever it is shown.
 
                                 // If match_creado is missing, the catch runs before any state
                                 // changes, and the item stays NO_ENVIADO.
@@ -366,45 +400,18 @@
                                     sugerenciaIngresoGrupo.setIngreso_estado("MATCH_CREADO");
 
                                     // These fields are read after the state change. If either is
-                                    // missing, the item already reads MATCH_CREADO, but no dialog
-                                    // opens and the raw response is toasted.
+                                    // missing, the item already reads MATCH_CREADO, so no dialog
+                                    // opens, the raw response is toasted and the row is redrawn
+                                    // as created.
                                     String chat_id = jsonObject.getString("chat_id");
                                     boolean chat_creado = jsonObject.getBoolean("chat_creado");
                                     // chat_creado only picks the dialog's message. The button
                                     // always opens the chat with this chat_id.
                                     mostrarDialogMatch(context, chat_id, chat_creado);
-
-                                    // This matches the MATCH_CREADO case in onBindViewHolder, so
-                                    // an in-place update looks the same as a rebind.
-                                    if (mostrada) {
-                                        btn.setBackgroundResource(R.drawable.all_btn_secondary_background);
-                                        btn.setTextColor(context.getResources().getColor(R.color.azulClaro));
-                                        btn.setText(R.string.sugerencia_ingreso_grupo_creado);
-                                        btn.setOnClickListener(null);
-                                    }
                                 } else {
                                     //Update ingreso_estado y decirle al usuario que se envio con exito
 
                                     sugerenciaIngresoGrupo.setIngreso_estado("ENVIADO");
-
-                                    // Same look and pending-dialog tap as the ENVIADO case in
-                                    // onBindViewHolder.
-                                    if (mostrada) {
-                                        btn.setBackgroundResource(R.drawable.all_btn_secondary_background);
-                                        btn.setTextColor(context.getResources().getColor(R.color.azulClaro));
-                                        btn.setText(R.string.sugerencia_ingreso_grupo_enviado);
-                                        btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                mostrarDialogPendiente(context);
-                                            }
-                                        });
-                                    }
-                                }
-                                // Runs for both outcomes after the item's state is set, so the
-                                // rebind reads the new state.
-                                if (!mostrada && position != -1) {
-                                    notifyItemChanged(position);
                                 }
                             } else {
                                 // A reply without error_tipo gets the default message, like any
@@ -426,14 +433,18 @@
                             // When the reply is not the expected JSON, the raw response body
                             // becomes the toast text.
                             Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // Runs after the item's state is set on every path, so the redraw
+                            // reads the new state.
+                            terminarEnvio(myViewHolder, sugerenciaIngresoGrupo);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The state is untouched on a network failure, so the re-enabled button retries on
-                // the next tap.
-                btn.setEnabled(true);
+                // The state is untouched on a network failure, so once terminarEnvio clears the
+                // in-flight mark the item's button retries on the next tap.
+                terminarEnvio(myViewHolder, sugerenciaIngresoGrupo);
                 String mensaje_error = "";
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     mensaje_error = context.getString(R.string.all_error_internet_connection);
@@ -464,6 +475,27 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingletonVolley.getInstance(context).addToRequestQueue(postRequest);
 
+    }
+
+    /**
+     * Ends the in-flight mark of an item whose entry request has been answered, then redraws that
+     * item's button from its current state. The answer belongs to the item tapped, not to whatever
+     * the holder shows now. Example: the tapped item sits at index 3. If the holder still shows
+     * index 3, it is restyled in place. If the holder was rebound to index 10, that row is left
+     * alone and notifyItemChanged(3, PAYLOAD_ESTADO) redraws only the button of index 3. If indexOf
+     * gives -1, the item is gone and nothing is redrawn.
+     */
+    private void terminarEnvio(SugerenciaIngresoGrupoAdapter.MyViewHolder myViewHolder, SugerenciaIngresoGrupo sugerenciaIngresoGrupo) {
+        enviando.remove(sugerenciaIngresoGrupo);
+        int position = items.indexOf(sugerenciaIngresoGrupo);
+        if (position == -1) {
+            return;
+        }
+        if (myViewHolder.getAdapterPosition() == position) {
+            aplicarEstado(myViewHolder, sugerenciaIngresoGrupo);
+        } else {
+            notifyItemChanged(position, PAYLOAD_ESTADO);
+        }
     }
 
     /**
